The filter strip can show a thumbnail that does not belong to its row. After the picked image changes, rows keep the thumbnails made from the previous image, and a slow render of the old image can still be stored as if it came from the new one. A late load of the unfiltered picture can also cover a filtered thumbnail on a reused row. Scrolling past rows leaves their renders running for nothing. Every row should show the current image with its own filter, or stay empty when no image is picked, and abandoned work should stop. The image grid must behave as before.

In mode 0 a row's preview comes from one of two places. For FilterType.NONE, Glide loads pickedImage straight into the preview view. For any other filter, the row looks in filterBitmaps, and when nothing is there it launches a coroutine that renders a 200×200 thumbnail, stores it in the map and shows it. Each path is reasonable alone. The trouble lies in what happens when the picture changes or when a holder moves from one path to the other.

The first gap is the key of the map. filterBitmaps is keyed by FilterType only, and nothing in the bind records which image the thumbnails were made from. Suppose pickedImage is Uri A and filter F has been rendered, and then pickedImage becomes Uri B and the rows are bound again. The lookup for F finds A's bitmap and shows it under B. The NONE row reads pickedImage on every bind, so it shows B, and the strip mixes two pictures.

It is possible that the filter screen empties the map itself when it swaps the picture, and that still has to be checked. Even so, it would not be enough. The coroutine reads pickedImage into uri when it starts, waits for Glide, and then writes to filterBitmaps without looking at pickedImage again. A render of A that finishes after the swap puts A's thumbnail back into the freshly emptied map. Rebinding cancels only the job of the holder being bound, so a job belonging to another holder can still do this.

The second gap is between Glide and the coroutine. Binding NONE cancels holder.detail, so a late render cannot cover the unfiltered picture. The reverse is not covered. When a holder whose NONE load is still in flight is rebound to filter F with a cached thumbnail, the present lines call setImageBitmap and leave the Glide request alive. Glide does not know that the view has been given another image, so it delivers the unfiltered picture on top of F's thumbnail. The row then reads as F but shows no filter until it is bound again.

The third gap is that cancellation does not reach the work. The render blocks in get() inside withContext(Dispatchers.IO), and cancelling the job does not interrupt a blocked thread. The result is discarded, but the IO thread stays occupied until Glide finishes. Moreover, the only cancel calls are in the bind, so a holder that goes to the recycled pool keeps rendering for a row that is no longer there.

For the image change I want the adapter to notice by itself. pickedImage is a public @JvmField that is assigned directly, and turning it into something callers must go through would touch code outside this class. So I keep a private previewSource, the Uri that the cached thumbnails belong to, and compare it with pickedImage whenever mode 0 needs the source. On a mismatch the map is emptied before anything is read from it. With A cached and B picked, the bind of F now clears the map, finds nothing and renders B.

Putting the Uri into the map key would also separate the two pictures. However, filterBitmaps is public too, and other code may rely on its FilterType keys. It would also hold on to the thumbnails of every picture visited, although the strip only ever needs one set. Emptying the map keeps its shape and limits it to one picture.

For the late render, the coroutine compares its source with pickedImage once the bitmap is back. If they match, it stores and shows the bitmap. If they differ, it goes round again with the current image. I prefer that to simply dropping the result, because the row would otherwise stay blank if the caller changes the field without notifying the adapter. If the image has become null, the job ends and the preview stays empty. All of these checks run on the main dispatcher, as the binds do, so they need no lock.

For the two competing loads I use one helper, stopPreview, which cancels holder.detail, clears the Glide request on the view and blanks the drawable. The filtered path calls it before it looks in the map. In the recycled NONE example, the unfiltered request is gone before F's thumbnail is set, so nothing can arrive later. The NONE path does not need the clear when it has an image, because into() on the same view already replaces an earlier request. With no image it does need it: today a null pickedImage leaves the previous row's picture in the view, and now the row is empty.

The same helper runs from onViewRecycled. I considered onViewDetachedFromWindow and decided against it, because RecyclerView can reattach a cached row without binding it again, and a render cancelled there would leave that row blank for good. Recycling is the point after which a new bind is certain before the holder is used. The check for ScanItemHolder keeps the image grid's holders out of this.

The clear goes through the application context on purpose. Rows may be recycled while their activity is being torn down, and Glide.with throws for a destroyed activity. Glide's clear looks through its other request managers when the one it is called on does not own the request, so it still finds the one started from the view's context. The render's request uses the application context too. A blocking get() on a request tied to a screen could otherwise be left waiting after Glide clears that screen's targets.

To make cancellation real, the render runs in runInterruptible on Dispatchers.IO. Cancelling the job interrupts the thread, get() throws, and the finally block cancels the future so that Glide can drop the request. After a normal finish the future is already done, and that cancel has no effect. The request is still built inside the IO block, so the GpuFilterTransformation constructor stays off the main thread. Other exceptions still end in the empty handler, which leaves the row blank and nothing cached, so the next bind tries again.

Callers need no change. The filter fragment builds the adapter with an ActionCallback and the PDF activity uses the no-argument constructor, and neither constructor is affected. The helpers read the adapter's own fields instead of going through holder.clickHandler, which the bind no longer needs. One limit remains: if the same Uri is rewritten with new content, the comparison sees no change, and the cached thumbnails stay as they do today.

Tests should pin down four things. Binding F after a switch from A to B must not show A's bitmap, and filterBitmaps must hold nothing made from A. A render of A that completes after the switch must not be stored, and the row must end up with B's thumbnail. A holder rebound from NONE to a cached filter must keep the filtered bitmap when the first load would have finished. Finally, recycling a holder with a pending render must cancel its job, and a NONE row bound with a null pickedImage must be empty.

@@ -1,14 +1,16 @@
 /*
  * Supplies rows for a RecyclerView in one of two modes, fixed at construction through drag. In
  * mode 0 each row shows one FilterType's name, a crown for premium filters and a 200×200 thumbnail
- * of pickedImage run through that filter. Each thumbnail is computed once and kept in
- * filterBitmaps, and the row at selectedPosition gets an accent border. In mode 1 each row shows a
+ * of pickedImage run through that filter. Each thumbnail is computed once per picked image and kept
+ * in filterBitmaps, which is emptied when pickedImage changes; a recycled row gives up its pending
+ * render. The row at selectedPosition gets an accent border. In mode 1 each row shows a
  * picked image from items with click, long-click, touch and move listeners, tinted when
  * filterSelection marks its position. Every override branches on drag, so the fields must already
  * hold the types that mode casts them to.
  */
 package app.scanner.ui
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
@@ -39,7 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import ui.binding.AiAssistantDialogBinding
 
 // Mode 0 lists filter previews; mode 1 lists the picked images in a grid.
@@ -52,8 +54,9 @@
     @JvmField
     var selectedPosition: Int = 0
     /**
-     * Mode 0 reads it, through the holder's clickHandler, as the source image Uri. Mode 1 casts it
-     * to the ImageToPDFActivity that Glide loads with.
+     * Mode 0 reads it as the source image Uri, on every bind and around every render; a new value
+     * drops the thumbnails made from the previous one. Mode 1 casts it to the ImageToPDFActivity
+     * that Glide loads with.
      */
     @JvmField
     var pickedImage: Any? = null
@@ -70,13 +73,19 @@
     var items: Any? = null
     /**
      * Mode 0 cache of finished 200×200 filtered thumbnails, keyed by FilterType and filled on the
-     * main thread as each render completes, so later binds of the same filter skip rendering.
+     * main thread as each render completes, so later binds of the same filter skip rendering. All
+     * entries belong to one picked image, the one in previewSource.
      */
     @JvmField
     var filterBitmaps: Any? = null
     /** Mode 1: the SparseBooleanArray of selected image positions. */
     @JvmField
     var filterSelection: Any? = null
+    /**
+     * Mode 0: the image that the thumbnails in filterBitmaps were made from. It trails pickedImage
+     * until syncPreviewSource brings both in line.
+     */
+    private var previewSource: Uri? = null
 
     constructor() : super() {
         drag = 1
@@ -109,10 +118,8 @@
                 val holder = holder as ScanItemHolder
                 val filter = (items as List<*>)[position] as FilterType
                 val isSelected = position == selectedPosition
-                val adapter = holder.clickHandler
                 val binding = holder.binding
                 val content = binding.cancel as MaterialCardView
-                val preview = binding.tryAiAssistant as AppCompatImageView
                 (binding.upgradePdfPro as AppCompatTextView).text = filter.displayName
                 (binding.dialogTitle as AppCompatImageView).visibility =
                     if (!filter.isPremium) View.GONE else View.VISIBLE
@@ -125,58 +132,10 @@
                 // density and truncated: at density 2.75 that gives 5 px and 2 px.
                 content.strokeWidth = ((if (isSelected) 2.0f else 1.0f) * density).toInt()
 
-                // FilterType.NONE shows the unfiltered source straight through Glide and never
-                // touches filterBitmaps; if pickedImage is null the view keeps whatever it showed
-                // before.
                 if (filter == FilterType.NONE) {
-                    // Cancels any render still pending for this recycled holder, so its late
-                    // result cannot overwrite the preview of the filter now bound.
-                    holder.detail?.cancel()
-                    val uri = adapter.pickedImage as Uri?
-                    if (uri != null) {
-                        val context = preview.context
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(uri)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .transform(CenterCrop())
-                            .override(200, 200)
-                            .into(preview)
-                    }
+                    showSourcePreview(holder)
                 } else {
-                    holder.detail?.cancel()
-                    val filterBitmaps = adapter.filterBitmaps as MutableMap<FilterType, Bitmap>
-                    val bitmap = filterBitmaps[filter]
-                    if (bitmap != null) {
-                        preview.setImageBitmap(bitmap)
-                    } else {
-                        // Clears the old bitmap so a recycled row does not show another filter's
-                        // thumbnail while this one renders.
-                        preview.setImageDrawable(null)
-                        // Render the filtered thumbnail off the main thread and cache it
-                        holder.detail = CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> }) {
-                            // pickedImage is read when the job runs, not when it was launched; a
-                            // null Uri ends the job with the preview left empty.
-                            val uri = adapter.pickedImage as Uri? ?: return@launch
-                            val context = preview.context
-                            // submit(...).get() blocks until Glide finishes, hence the IO
-                            // dispatcher. Any exception is swallowed by the empty handler, leaving
-                            // the preview blank and nothing cached, so the next bind of this
-                            // filter tries again.
-                            val result = withContext(Dispatchers.IO) {
-                                Glide.with(context)
-                                    .asBitmap()
-                                    .load(uri)
-                                    .transform(GpuFilterTransformation(filter, context))
-                                    .submit(200, 200)
-                                    .get()
-                            }
-                            // withContext has returned to the main dispatcher, so the map write
-                            // and setImageBitmap both run on the UI thread.
-                            filterBitmaps[filter] = result
-                            preview.setImageBitmap(result)
-                        }
-                    }
+                    showFilteredPreview(holder, filter)
                 }
             }
             else -> {
@@ -220,6 +179,117 @@
         }
     }
 
+    /**
+     * Mode 0: a recycled holder no longer belongs to any filter, so its render and its Glide load
+     * stop here. Rows that are only detached are left alone, because RecyclerView can bring them
+     * back without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ScanItemHolder) {
+            stopPreview(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the picked image of mode 0, after dropping all thumbnails made from another one.
+     */
+    private fun syncPreviewSource(): Uri? {
+        val source = pickedImage as Uri?
+        if (source != previewSource) {
+            (filterBitmaps as MutableMap<*, *>).clear()
+            previewSource = source
+        }
+        return source
+    }
+
+    /**
+     * Cancels whatever could still draw into the holder's preview, the render as well as a Glide
+     * load, and leaves the preview empty.
+     */
+    private fun stopPreview(holder: ScanItemHolder) {
+        holder.detail?.cancel()
+        val preview = holder.binding.tryAiAssistant as AppCompatImageView
+        // Rows can be recycled while their activity is being destroyed, and Glide.with would throw
+        // for that activity. clear also finds requests started through another context.
+        Glide.with(preview.context.applicationContext).clear(preview)
+        preview.setImageDrawable(null)
+    }
+
+    // FilterType.NONE shows the unfiltered source straight through Glide and stores nothing in
+    // filterBitmaps; without a picked image the preview is empty.
+    private fun showSourcePreview(holder: ScanItemHolder) {
+        val source = syncPreviewSource()
+        if (source == null) {
+            stopPreview(holder)
+            return
+        }
+        // Cancels any render still pending for this holder, so its late result cannot overwrite
+        // the source image. An earlier Glide load is replaced by into().
+        holder.detail?.cancel()
+        val preview = holder.binding.tryAiAssistant as AppCompatImageView
+        Glide.with(preview.context)
+            .asBitmap()
+            .load(source)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .transform(CenterCrop())
+            .override(200, 200)
+            .into(preview)
+    }
+
+    private fun showFilteredPreview(holder: ScanItemHolder, filter: FilterType) {
+        // Also empties the preview, so a reused row does not show another filter's thumbnail
+        // while this one renders.
+        stopPreview(holder)
+        syncPreviewSource()
+        val preview = holder.binding.tryAiAssistant as AppCompatImageView
+        val thumbnails = filterBitmaps as MutableMap<FilterType, Bitmap>
+        val bitmap = thumbnails[filter]
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap)
+            return
+        }
+        // Any exception is swallowed by the empty handler, leaving the preview blank and nothing
+        // cached, so the next bind of this filter tries again.
+        holder.detail = CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> }) {
+            while (true) {
+                // pickedImage is read when the job runs, not when it was launched; a null Uri
+                // ends the job with the preview left empty.
+                val source = syncPreviewSource() ?: return@launch
+                val result = renderThumbnail(preview.context, source, filter)
+                // The image may have changed during the render. Only a thumbnail of the current
+                // one is kept; otherwise the loop renders again from the new image.
+                if (source == pickedImage) {
+                    thumbnails[filter] = result
+                    preview.setImageBitmap(result)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders one 200×200 thumbnail. get() blocks until Glide finishes, hence the IO dispatcher;
+     * cancelling the calling job interrupts the wait and cancels the Glide request.
+     */
+    private suspend fun renderThumbnail(context: Context, source: Uri, filter: FilterType): Bitmap {
+        return runInterruptible(Dispatchers.IO) {
+            // The application context keeps the request independent of the screen's lifecycle, so
+            // get() is not left waiting for a request that Glide cleared with the screen.
+            val future = Glide.with(context.applicationContext)
+                .asBitmap()
+                .load(source)
+                .transform(GpuFilterTransformation(filter, context))
+                .submit(200, 200)
+            try {
+                future.get()
+            } finally {
+                // Has no effect once the thumbnail has arrived.
+                future.cancel(true)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (drag) {
             0 -> {
